The promotion call treats its callback as optional, but it does not behave that way. When a page starts or prepares a promotion without naming a callback, or names one that is empty or only whitespace, every status report from the player (start, prebuffered, end, errors) is still injected into the page under that missing name. The page cannot receive these injections and is only cluttered by them. The promotion should still be played in that case, and no reports should be injected. Pages that do supply a callback name must keep getting exactly the reports they get today.

Today `call` passes `id`, `prepare`, `loop` and `isVideo` straight to `playPromotion` on the host call interface. It hands over an anonymous `Callback<PlayPromotionRetValue>` whose only action is `injectJavascript(_requestHandler, callback, value)`. The comment above that statement already admits the gap: `callback` is not checked, so `playPromotion` runs even when no callback name was given. Running the promotion is fine. The problem is what follows. Every report the host produces is pushed into the page under a name that may be null.

The `callback` field is annotated `@JSONOptionalRequired`, unlike `id`, which carries `@JSONRequired`. So the call contract allows a page to omit it, and omitting it makes sense. A page may only want to prebuffer a promotion with `prepare` set, or fire one off without caring how it ends. The host then calls back once per status: `PLAY_START` (1), `PLAY_PREBUFFERED` (3), `PLAY_END` (2), `PLAY_LOOP_END` (4) when looping, or `PLAY_ERROR` (-1) with a `PlayPromotionError`. Each of those turns into an injection with a null function name. What `injectJavascript` does with a null name lives in `BaseChaynsCall`, and I have not confirmed it. It probably builds a script that calls a function called `null`, or something just as meaningless. It certainly cannot reach any handler the page registered, because the page registered none.

An empty string or a whitespace-only string has the same effect. The JSON parser fills the field with whatever the page sent, so `""` or `"  "` arrive as non-null values and are injected as-is. Neither names a function either.

The fix belongs in this class, because this class knows that its callback is optional and that the host may report many times for one call. I considered checking `callback` once in `call` and skipping `playPromotion` entirely when it is missing. That would break the legitimate fire-and-forget use described above, and it would change what the host is asked to do. The file's own comment frames the current behaviour as playing regardless, and that part is right. The promotion must still play. Only the reporting back to the page should be suppressed.

I also considered handing the host a null `Callback` when there is no name. `UIFactory.playPromotion` and the `ChaynsUIFactory` implementation declare a `Callback<PlayPromotionCall.PlayPromotionRetValue>` parameter, and the implementation very likely invokes it without a null check. Passing null would trade a useless injection for a possible crash in the host. Keeping a real callback object that simply does nothing when there is no target is safer. It leaves the contract with the host untouched.

So `call` resolves the callback name once, before calling the host, through a small private helper. The helper returns null when `callback` is null or when `callback.trim()` has length zero, and otherwise returns `callback` unchanged. Returning the original string rather than the trimmed one matters. A page that today sends `"onPromotion "` with a trailing space keeps receiving injections under exactly that string. I am only deciding whether to inject, not rewriting the name. I use `length() == 0` rather than `isEmpty()` so the check does not depend on anything newer than the rest of this code needs.

The resolved name goes into a final local, `callbackName`, which the anonymous class captures. Inside `callback(PlayPromotionRetValue value)`, a null `callbackName` returns immediately. Otherwise it calls `injectJavascript(_requestHandler, callbackName, value)` exactly as before. Resolving up front means the decision is fixed at the moment the call is made. The host may report asynchronously and several times, so every report of one call is treated the same way. Reading the field inside the callback each time would give the same answer here, but the local makes that obvious and keeps the check out of the hot path of repeated reports.

I deliberately leave `value` alone. A null `PlayPromotionRetValue` from the host is a separate question, and nothing in this class says what should happen then. Filtering it would change what pages with a valid callback receive, so it stays as it is.

Two examples. With `callback` set to `"onPromotion"` and the host reporting `new PlayPromotionRetValue("promo1", 1)`, the current code injects that value under `"onPromotion"`. The new code resolves `callbackName` to `"onPromotion"` and injects the same value under the same name, so nothing changes for that page. With `callback` absent, the current code still calls `playPromotion` and then calls `injectJavascript` with a null name for the start report and again for the end report. The new code calls `playPromotion` with identical arguments, and both reports end at the early return with no injection. A callback of `"   "` behaves like the absent case under the new code. Under the current code it is injected under `"   "`.

Besides the method body, several comments have to follow. The comment inside `call` that says the callback is not checked becomes false. It gets replaced by one saying that the promotion still plays without a callback name but nothing is injected. The file header says each `PlayPromotionRetValue` is injected under `callback`. That is now only true when `callback` names a function, so the header gains that condition. The `callback` field gets a short comment stating that it is optional and what a missing or blank value means. That keeps the behaviour discoverable where the JSON mapping is declared. The enums, the return value classes and the other fields stay as they are, and no signature that callers use changes.

A test should pin down four things. A call with a valid callback name injects every report, unchanged, under that exact name, including one with surrounding whitespace. A call with a null callback still invokes `playPromotion` with the given `id`, `prepare`, `loop` and `isVideo`. That same call injects nothing for any number of reports, including a failure report built with the five-argument constructor. Empty and whitespace-only names behave like null. A fake call interface that records its arguments and lets the test fire the captured callback several times covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Asks the host call interface to play the promotion named by id and returns each reported status
  * to a JavaScript callback. call forwards id, prepare, loop and isVideo to playPromotion, and each
- * PlayPromotionRetValue it receives is injected under callback. PLAY_TYPE and ERROR_TYPE define
+ * PlayPromotionRetValue it receives is injected under callback when callback names a function;
+ * without one the promotion still plays but no report is injected. PLAY_TYPE and ERROR_TYPE define
  * fixed integer codes, and PlayPromotionError holds the details of a failed play.
  */
 package com.Renrivo.android.chayns.calls.action.general;
@@ -16,15 +17,31 @@
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
-        // callback is not checked here, so playPromotion runs even when no callback name was
-        // given.
+        // playPromotion runs even when no callback name was given, e.g. to prepare or start a
+        // promotion whose status the page does not need, but nothing is injected in that case.
+        final String callbackName = getCallbackName();
         _requestHandler.getCallInterface().playPromotion(this.id, this.prepare, this.loop, this.isVideo, new Callback<PlayPromotionRetValue>() {
 
             @Override
             public void callback(PlayPromotionRetValue value) {
-                injectJavascript(_requestHandler, callback, value);
+                if (callbackName == null) {
+                    return;
+                }
+                injectJavascript(_requestHandler, callbackName, value);
             }
         });
+    }
+
+    /**
+     * Returns the callback name the page supplied, or null when it is missing or consists only of
+     * whitespace, because such a name cannot address a JavaScript function. A usable name is
+     * returned unchanged.
+     */
+    private String getCallbackName() {
+        if (callback == null || callback.trim().length() == 0) {
+            return null;
+        }
+        return callback;
     }
 
     public static class PlayPromotionError {
@@ -125,6 +142,10 @@
     @JSONOptionalRequired
     private boolean isVideo;
 
+    /**
+     * Optional. When it is null, empty or only whitespace the promotion is still played, but no
+     * status report is injected.
+     */
     @JSONOptionalRequired
     private String callback;
 
